The carousel can only be driven by touch. The gallery is not focusable, and it has no key handling. On a D-pad, a TV remote or a hardware keyboard, pressing left or right does not move the selection. The focus just leaves the widget, and the centre or enter key never clicks the selected item.

Left and right should move the selection one item at a time and glide that item to the centre. The selection listener should fire once, when the item arrives. Centre or enter should click the selected item.

At the first and last item, or when the neighbour is not on screen, the key should be left for normal focus movement. Disabling the gallery should also turn off key input.

Today all navigation comes from the GestureDetector. onDown stops the scroller and hit-tests children. onScroll calls scrollChildren directly, onFling feeds it through the scroller, and settle recentres the selected child and delivers a pending selection. Nothing overrides onKeyDown, onKeyUp or dispatchKeyEvent, and the gallery never calls setFocusable on itself. The only focus-related code is in refreshSelectedChild: it makes the selected child focusable and requests focus for it when the gallery has focus. As a result, a left or right key press is never consumed here. If the selected child holds focus, the framework runs its own focus search, and because the other children are made non-focusable, focus simply leaves the carousel. The gap is real and belongs squarely to this class's job of moving a centred selection.

The obvious shortcut would be to compute the neighbour's distance to the centre and hand it to mScroller.scrollBy, letting scrollChildren pick the selection as it does for drags. That does not work because of how the selection-zone logic in scrollChildren behaves.

Take a gallery 1080 wide with no padding, so getGalleryCenter gives 540 and thirdOfCenter is 180. Children are 300 wide with the 20 pixel spacing. The selected child sits at 390..690, and its right neighbour sits at 710..1010. Because fillRight keeps adding while the next edge is below the width, a further child sits at 1030..1330.

The keep condition needs the selected child's left edge at or before 180 and its right edge at or past 900. A 300-wide child never satisfies that, so every scroll step reselects. Moving left with flingDirection 0, it takes the rightmost child whose left edge is at or before 900. On the very first step that is already the neighbour at 710. After 130 pixels of a 320 pixel scroll, the child that started at 1030 crosses 900 and becomes the selection. A plain scrollBy(-320) would therefore end with the item two steps away selected, and settle would then drag that item to the centre.

So a key move needs to own the selection for the duration of its scroll. I will keep the adapter position chosen by the key in a new field that defaults to INVALID_POSITION.

At the top of the reselection part of scrollChildren, I put a branch in front of the existing "if (selectedChild != null)" check, turning that check into an else-if. While a key target is set, the branch only calls selectPosition with the target. It does this because firstPosition may have moved as children were recycled at the front, so selectedChild has to be re-read through refreshSelectedChild. The zone logic for touch and fling scrolling stays exactly as it is. This is a single guarded branch rather than a rewrite of the zone rules, which the comments describe as deliberate behaviour.

The move itself works as follows. The target is selectedPosition plus or minus one. It is rejected when nothing is selected, when it falls below 0, or when it reaches itemCount. The child is looked up at target minus firstPosition; getChildAt returns null for an index outside the children, so a neighbour that is not laid out is also rejected.

When the child exists, the move:
- stops the scroller and removes any queued mSettleRunnable,
- zeroes flingDirection,
- records the target and selects it,
- sets selectionPending,
- scrolls by getGalleryCenter minus the child's centre, or calls settle directly when that distance is already 0.

In the example, pressing right gives a distance of 540 minus 860, which is -320. The selection changes to the neighbour at once, so its selected and focusable state updates immediately. It stays on that neighbour throughout the scroll, and it ends at 390..690. The existing settle then finds a distance of 0, clears the pending flag and calls notifySelectionChanged, so the listener hears about the move exactly once.

When the move is rejected, onKeyDown falls back to super and returns false. Focus search can then move focus out of the carousel at the ends. Keys therefore do not use the wrap-around that fillLeft and fillRight perform. Around a wrap, firstPosition plus index no longer lines up with adapter order, and guessing there would select the wrong item. If the children do not line up, the lookup returns null and the key is declined.

settle must end the key move. In its distance-zero branch I clear the target before the notification logic. I also clear it in the early return when there are no children or no selection, so a stale target can never pin the selection.

onDown clears the target next to its existing mScroller.stop(), because a touch takes over from any key glide. resetAdapterState clears it as well, since the adapter positions it refers to may no longer exist.

Repeated presses work naturally. The second press reads the already-updated selectedPosition, stops the running scroll and starts a new one from the current geometry. Holding the key walks the selection along, one item per key repeat.

For clicking, onKeyDown on centre or enter presses the selected child and remembers it. onKeyUp releases it and calls performItemClick with selectedPosition and the adapter's item id, as onSingleTapUp does. This only happens if the gallery is still enabled and that child is still the selected one. The selected item is always clickable, so mAllowClickAnyItem does not come into it.

A small helper releases a held press. onKeyUp uses it, resetAdapterState uses it, and setEnabled uses it when the gallery is disabled. The activity toggles setEnabled, and a press held across that should not click. While disabled, onKeyDown declines every key, mirroring how onDown returns false.

Routing is the subtle part. refreshSelectedChild hands focus to the selected child when the gallery has focus. A ViewGroup whose focused descendant does not handle a key does not fall back to its own onKeyDown; it returns the child's result. So I override dispatchKeyEvent for exactly the four keys and send them to the gallery's own callbacks through KeyEvent.dispatch with null state. All other keys go to super, so children keep everything else.

I also make the gallery focusable at construction, inside initGesture, which both constructors already call. Without that, the view can never become the focus target on a D-pad device. This is a visible change for layouts: the carousel now takes part in focus traversal.

Moving left and right also plays the matching navigation sound effect. That needs imports of KeyEvent and SoundEffectConstants, the only new dependencies, both from the platform package the file already uses.

A test should pin down several behaviours:
- After setAdapter and layout, dispatching a right key selects selectedPosition plus one immediately, and keeps it selected while scrollChildren is driven with the deltas that would otherwise reselect.
- Once the scroll finishes, the selected view is centred and the listener has fired once, with that position.
- A left key at position 0 returns false and leaves the selection alone.
- Centre down then up reports one item click for the selected position.
- With setEnabled(false), none of these keys are consumed.

@@ -7,7 +7,8 @@
  * moves the selection. firstPosition maps child index to adapter position (firstPosition + index)
  * and must change whenever children are added or detached at the front. Listeners are reached
  * through notifySelectionChanged, deferred while inLayout is set, and settle recentres the
- * selected child after a gesture.
+ * selected child after a gesture. D-pad left and right move the selection one item and glide it
+ * to the centre; centre or enter clicks the selected item.
  */
 package com.dralero.lib1;
 
@@ -18,7 +19,9 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -76,6 +79,16 @@
 	 * rather than per scroll event.
 	 */
 	private boolean touchDownReceived;
+	/**
+	 * Adapter position chosen by a D-pad move, or INVALID_POSITION. While set, scrollChildren
+	 * keeps that position selected instead of picking a child by the selection zone; settle
+	 * clears it once the child is centred, and a touch down clears it too.
+	 */
+	private int keyTargetPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Child pressed by the centre or enter key; it is released, and clicked, on key up.
+	 */
+	private View keyPressedChild;
 
 	/**
 	 * 1 after a leftward fling (negative velocity), -1 after a rightward one, 0 with no fling;
@@ -139,6 +152,8 @@
 	private void initGesture(Context context) {
 		mGesture = new GestureDetector(context, this);
 		mGesture.setIsLongpressEnabled(true);
+		// Focusable so D-pad and keyboard navigation can reach the gallery.
+		setFocusable(true);
 	}
 
 	/**
@@ -431,7 +446,11 @@
 		mRecycler.clear();
 		View prevSelected = selectedChild;
 
-		if (selectedChild != null) {
+		if (keyTargetPosition != INVALID_POSITION) {
+			// A key move has already picked the selection; keep it while the child glides to the
+			// centre, only re-reading its view because firstPosition may have moved.
+			selectPosition(keyTargetPosition);
+		} else if (selectedChild != null) {
 			int center = getGalleryCenter();
 			// The selection zone runs from center/3 to center + 2*(center/3): with center 540 that
 			// is 180..900.
@@ -554,6 +573,8 @@
 			return false;
 		} else {
 			mScroller.stop();
+			// Touch takes over from any key-driven move.
+			keyTargetPosition = INVALID_POSITION;
 			flingDirection = 0;
 			x = (int)e.getX();
 			y = (int)e.getY();
@@ -692,6 +713,117 @@
 	} 
 
 	/**
+	 * Navigation keys are handled by the gallery itself rather than by the focused child, since
+	 * refreshSelectedChild hands focus to the selected child and a ViewGroup would otherwise
+	 * return the child's unhandled result without calling its own onKeyDown.
+	 */
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return event.dispatch(this, null, null);
+		default:
+			return super.dispatchKeyEvent(event);
+		}
+	}
+
+	/**
+	 * D-pad left and right move the selection one item and glide it to the centre; centre and
+	 * enter press the selected child, and the click follows on key up. Keys are declined while
+	 * disabled, and left or right are declined at the ends so focus can leave the gallery.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!enabled || itemCount == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (moveSelectionBy(-1)) {
+				playSoundEffect(SoundEffectConstants.NAVIGATION_LEFT);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (moveSelectionBy(1)) {
+				playSoundEffect(SoundEffectConstants.NAVIGATION_RIGHT);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (selectedChild != null) {
+				keyPressedChild = selectedChild;
+				keyPressedChild.setPressed(true);
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Releases a child pressed by centre or enter and clicks the selected item, provided the
+	 * gallery is still enabled and the pressed child is still the selected one.
+	 */
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (keyPressedChild != null) {
+				View child = keyPressedChild;
+				releaseKeyPress();
+				if (enabled && child == selectedChild && selectedPosition >= 0) {
+					performItemClick(child, selectedPosition, mAdapter.getItemId(selectedPosition));
+				}
+				return true;
+			}
+			break;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Selects the child next to the current selection and scrolls it to the gallery centre;
+	 * settle notifies the listener once it is centred. Returns false when there is no such
+	 * position or it is not among the current children: keys do not wrap past either end.
+	 */
+	private boolean moveSelectionBy(int step) {
+		int target = selectedPosition + step;
+		if (selectedPosition < 0 || target < 0 || target >= itemCount) {
+			return false;
+		}
+		View child = getChildAt(target - firstPosition);
+		if (child == null) {
+			return false;
+		}
+		mScroller.stop();
+		removeCallbacks(mSettleRunnable);
+		flingDirection = 0;
+		keyTargetPosition = target;
+		selectPosition(target);
+		selectionPending = true;
+		int distance = getGalleryCenter() - centerOf(child);
+		if (distance == 0) {
+			settle();
+		} else {
+			mScroller.scrollBy(distance);
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the pressed state left by the centre or enter key without clicking.
+	 */
+	private void releaseKeyPress() {
+		if (keyPressedChild != null) {
+			keyPressedChild.setPressed(false);
+			keyPressedChild = null;
+		}
+	}
+
+	/**
 	 * Saves the specs for attachAndMeasure, which measures children while scrolling and laying
 	 * out.
 	 */
@@ -707,6 +839,8 @@
 	 */
 	private void resetAdapterState() {
 		canRecycle = false;
+		releaseKeyPress();
+		keyTargetPosition = INVALID_POSITION;
 		removeAllViewsInLayout();
 		selectPosition(INVALID_POSITION);
 		invalidate(); 
@@ -739,6 +873,10 @@
 	public void setEnabled(boolean enable) {
 		super.setEnabled(enable);
 		enabled = enable;
+		if (!enable) {
+			// A held centre or enter key no longer clicks once the gallery is disabled.
+			releaseKeyPress();
+		}
 	}
 
 	/**
@@ -763,7 +901,8 @@
 		int distance;
 		
 		if (getChildCount() == 0 || selectedChild == null) {
-			// Nothing to do if we have no children or no selection
+			// Nothing to do if we have no children or no selection; a key move cannot finish
+			keyTargetPosition = INVALID_POSITION;
 			return;
 		}
 		
@@ -774,6 +913,8 @@
 		if (distance != 0) {
 			mScroller.scrollBy(distance);
 		} else {
+			// A key move, if any, has arrived; let scrollChildren pick by zone again.
+			keyTargetPosition = INVALID_POSITION;
 			onTargetItem = selectedPosition == lastNotifiedPosition;
 			if (flingDisabled && !onTargetItem && itemCount != selectedPosition) {
 				selectionPending = true;
